Every bag recipe currently leaves leftover items in the crafting grid after a craft, using the same rule the server applies to its own recipes. A bag recipe has no way to opt out, even though some bags are meant to use up their ingredients completely. I want a per-recipe option that decides whether leftovers are kept or the grid is left empty. It should be settable when the recipe is created and changeable later. Existing recipes must behave exactly as they do today unless someone asks otherwise.

Matching in this class is handed to BagRecipe.craft. The recipe passes it the player and the top inventory of the Bukkit view, and craft decides the result. The remaining-items side works differently. The method b(InventoryCrafting) walks every slot of the grid in order and builds a NonNullList with one entry per slot. When a slot is not empty and its item's getItem().s() holds, the entry is a fresh ItemStack built from getItem().r(). Every other slot gets ItemStack.a. The server probably uses that list to decide what stays in the grid once the craft is taken.

That rule is hard-wired. Nothing in the class, and nothing a BagRecipe can return, affects it. Whatever the server would leave behind for an ingredient, a bag recipe leaves behind too.

For a plugin whose recipes are otherwise fully custom, that is a gap. The result is entirely up to the bag recipe, but what happens to the grid afterwards is not. A bag meant to consume its ingredients completely cannot say so.

The smallest change that closes the gap is a boolean on the recipe, keepRemainingItems. When it is true, b(InventoryCrafting) behaves exactly as now. When it is false, every slot gets ItemStack.a. I add it as a field, take it in a new two-argument constructor, and expose it through an isKeepRemainingItems getter and a setKeepRemainingItems setter. The existing one-argument constructor delegates with true. BagRecipeFactory calls new NmsBagRecipe(recipe).bukkitRecipe, and that keeps compiling and producing the same behaviour.

I set the field right after source and before the BagRecipeWrapper is created. Because the wrapper receives this, the flag is already set by the time the wrapper sees it.

I considered a few alternatives. One was to ask the BagRecipe itself, slot by slot, what should remain. That would be the most flexible, but the class only ever calls craft, getResult and getIngredients on it. Any such hook would mean inventing an interface on BagRecipe that the rest of the program does not have. Another was to make the flag final and constructor-only. That would suffice for the factory, but it would force whoever wants to toggle it to rebuild the recipe and re-register it. A setter costs little, and with it the choice can follow configuration at runtime. A third was to strip the leftovers out in craftItem. But craftItem only hands out the pending result, and leftovers are not its concern. The decision belongs in the one method that already produces the per-slot list.

The guard in b(InventoryCrafting) becomes this.keepRemainingItems && !itemstack.isEmpty() && itemstack.getItem().s(). The flag goes first, so when it is off the per-slot checks are skipped entirely. The loop itself is untouched. The list still has exactly inventorycrafting.getSize() entries in slot order, which is what the comment above the loop promises. I extend that comment so it also says what happens when the option is off.

Take a three-by-three table, so getSize() is 9. One slot holds an item for which getItem().s() is true, and the other eight are empty. Today b returns nine entries: one new ItemStack of getItem().r() at that slot's index, and ItemStack.a everywhere else. With the default constructor, or with the option set to true, the new code returns the same nine entries. With the option false, it returns nine ItemStack.a entries, so nothing is left behind in that slot.

A second example is a grid with no qualifying items at all, say two ordinary ingredients in a nine-slot grid. All nine entries are ItemStack.a today. They stay ItemStack.a with the option on or off. So the option only changes anything for grids that would actually have leftovers.

Edge cases are few. The field is a plain boolean with no synchronisation. Recipe matching and remaining-item queries probably run on the server's main thread, so that is fine, but it is an assumption rather than something this class enforces. The value is read each time b(InventoryCrafting) runs, so a change through the setter takes effect on the next craft, not retroactively. The matching path in a(InventoryCrafting, World) is not touched, and neither is the pendingResult handoff in craftItem. b() still returns the fixed result built in the constructor, which now means the two-argument one, so its comment stays true. I also mention the option in the class Javadoc, since the class comment currently describes only matching.

Tests should pin down several things. A recipe built with the one-argument constructor reports isKeepRemainingItems as true and produces the same per-slot list as before for a grid that has a qualifying item. A recipe built with false produces a list whose size equals getSize(), with every entry ItemStack.a. Calling setKeepRemainingItems(false) on a default recipe switches the next call of b(InventoryCrafting) to the empty list, and switching back restores the leftover. A test should also check that the flag does not change the outcome of a(InventoryCrafting, World) or the size reported by a().

Nothing else in the class needs to move. The Bukkit-facing wrapper still reaches the source recipe through the same field. The option lives only on the server-side adapter, which is the part that answers the remaining-items question.

@@ -21,7 +21,8 @@
 
 /**
  * Adapts a BagRecipe to the server's recipe interface. Matching defers to BagRecipe.craft, which
- * decides the result for the player and the grid.
+ * decides the result for the player and the grid. Whether items are left behind in the grid after
+ * a craft can be chosen per recipe, see {@link #setKeepRemainingItems(boolean)}.
  */
 public final class NmsBagRecipe implements IRecipe {
     /**
@@ -35,9 +36,32 @@
     public final BagRecipeWrapper bukkitRecipe;
     // Result computed by the last match, handed out by craftItem
     private ItemStack pendingResult;
+    /**
+     * Whether b(InventoryCrafting) reports remaining items for the grid. When false every slot is
+     * reported empty, so nothing is left behind after crafting.
+     */
+    private boolean keepRemainingItems;
 
+    /**
+     * Creates a recipe that leaves remaining items in the grid, as the server does for its own
+     * recipes.
+     *
+     * @param recipe the bag recipe to adapt
+     */
     public NmsBagRecipe(BagRecipe recipe) {
+        this(recipe, true);
+    }
+
+    /**
+     * Creates a recipe with an explicit choice about remaining items.
+     *
+     * @param recipe the bag recipe to adapt
+     * @param keepRemainingItems true to leave remaining items in the grid after crafting, false to
+     *        consume every ingredient completely
+     */
+    public NmsBagRecipe(BagRecipe recipe, boolean keepRemainingItems) {
         this.source = recipe;
+        this.keepRemainingItems = keepRemainingItems;
         this.bukkitRecipe = new BagRecipeWrapper(this);
         this.result = CraftItemStack.asNMSCopy(recipe.getResult());
         this.ingredients = Lists.newArrayList();
@@ -53,6 +77,23 @@
     @Override
     public final int a() {
         return this.ingredients.size();
+    }
+
+    /**
+     * @return whether remaining items are left in the grid after crafting
+     */
+    public final boolean isKeepRemainingItems() {
+        return this.keepRemainingItems;
+    }
+
+    /**
+     * Chooses whether remaining items are left in the grid after crafting. Takes effect on the
+     * next craft.
+     *
+     * @param keepRemainingItems true to leave remaining items, false to consume them
+     */
+    public final void setKeepRemainingItems(boolean keepRemainingItems) {
+        this.keepRemainingItems = keepRemainingItems;
     }
 
     @Override
@@ -113,11 +154,12 @@
     public final NonNullList<ItemStack> b(InventoryCrafting inventorycrafting) {
         NonNullList<ItemStack> aitemstack = NonNullList.a();
 
-        // One entry per grid slot, in slot order.
+        // One entry per grid slot, in slot order. With keepRemainingItems off every entry is
+        // empty, so nothing is left behind in any slot.
         for (int i = 0; i < inventorycrafting.getSize(); ++i) {
             ItemStack itemstack = inventorycrafting.getItem(i);
 
-            if (!itemstack.isEmpty() && itemstack.getItem().s()) {
+            if (this.keepRemainingItems && !itemstack.isEmpty() && itemstack.getItem().s()) {
                 aitemstack.add(new ItemStack(itemstack.getItem().r()));
             } else {
                 aitemstack.add(ItemStack.a);
